A queued inspection photo holds its upload bytes in FileContent, but the entity cannot fill them itself: every caller that uploads has to open the file at Image_Url and read it on its own. There is also no way to ask whether the photo already belongs to a report saved on the server. Callers can only compare User_Schedule_Id against a bare -1. Once uploaded, the bytes also stay in memory for as long as the object lives. The photo should be able to load its own bytes from its stored path, with clear errors when the file is missing or short. It should be able to drop the bytes afterwards and say whether its report is saved. Existing fields, constructors and accessors must behave exactly as today.

Today this class is a plain record. It has six persisted fields with getters and setters, plus two public fields that are not persisted: FileContent and hasComment. The class comment says FileContent is built from Image_Url before upload. Nothing in the class does that, though. The business layer assigns towerImage.FileContent = fileContent from bytes it got somewhere else. So any code path that wants to send a photo has to repeat the file handling itself, and each copy can get the edge cases wrong in its own way.

The same comment says User_Schedule_Id stays -1 until the report is saved on the server. That -1 exists only in prose. Code that wants to choose between "queue this for later" and "this can be linked to a saved report" has to hard-code the literal. I want the sentinel named once in the class and a question method beside the field it describes.

I am adding four things. First, a public constant UNSAVED_SCHEDULE_ID equal to -1. Second, isSavedOnServer(), which compares User_Schedule_Id against that constant. Third, loadFileContent(), which reads the file at Image_Url into FileContent and returns the array. Fourth, releaseFileContent() and hasFileContent(), which manage the in-memory bytes after upload. The class comment and a short comment on the FileContent field are updated to point at these. All of these are additions. The constructors, the persisted getters and setters, and the public fields keep their names and behaviour. So the DAO's binding and cursor reading, the fragment setting Image_Url, Image_Description and hasComment directly, and the business code assigning FileContent all compile and act as before.

For reading the file I use plain java.io: File, FileInputStream, InputStream and IOException, imported at the top. The stream is closed in a try/finally rather than try-with-resources. This is an Android app whose minimum platform level I would rather not depend on, and try/finally works everywhere. The method sizes a buffer from file.length() and loops on read until the buffer is full. A single read call may return fewer bytes than asked, and trusting one call would silently upload a truncated photo. If read returns a negative count before the buffer is full, the file shrank or ended early, and I throw an IOException saying so instead of sending zero padding.

The failure cases are checked before any stream is opened. A null or zero-length Image_Url throws an IOException that names the image Id, because without a path there is nothing to report but the row. A path that is not a regular file throws "Tower image file not found" with the path. A file longer than Integer.MAX_VALUE cannot fit in a byte array, so it is rejected rather than overflowing the cast. Everything is reported as IOException. That way a caller needs one catch and can leave the photo queued with its current progressStatus, rather than crashing the upload loop on a runtime exception. FileContent is assigned only after the whole file has been read. A failed load therefore leaves any previous content untouched instead of half-replaced.

I considered putting the file reading in the business class next to where FileContent is assigned today. The class comment already ties FileContent to Image_Url, though, and the entity is the one object that knows both. Keeping the logic here means any future upload path gets the same checks for free. I am not changing the business code in this step. It keeps assigning its own bytes, which still works because the field stays public, and it can move to loadFileContent() later.

releaseFileContent() just sets FileContent to null, and hasFileContent() reports whether bytes are currently held. Photos from a phone camera are large. A list of queued TowerImage objects that keeps every uploaded photo's bytes alive can use a lot of memory on a device. Since FileContent is never persisted, dropping it loses nothing. It can always be rebuilt from Image_Url.

For isSavedOnServer() there is one edge worth writing down. The no-argument constructor leaves User_Schedule_Id at Java's default of 0, not -1. So a freshly constructed image on which nobody set the id reports true. I am deliberately not changing that default. The fragment builds images with field assignments, and the DAO fills entities through the six-argument constructor. Shifting the default to -1 could change what existing rows or callers end up with, and the task is to keep current values as they are. The method faithfully answers "is this not the -1 sentinel", which is exactly what the class comment promises.

Two concrete cases. A row loaded from the database with User_Schedule_Id 900, like the one the data layer test checks, gives isSavedOnServer() true, while a row still carrying -1 gives false. Today neither question can be asked without writing the comparison by hand. Now take an image whose Image_Url points to a 2048-byte JPEG. Today FileContent stays null until some outside code fills it. Afterwards, loadFileContent() returns a 2048-element array and FileContent refers to the same array. hasFileContent() is then true, and after releaseFileContent() it is false again. If the same image's file has been deleted, loadFileContent() throws an IOException with "Tower image file not found: " followed by the path, and FileContent is unchanged.

A unit test should pin down several things. loadFileContent() on a temporary file returns its exact bytes and sets FileContent to them. A null path, an empty path and a missing file each throw IOException and leave FileContent as it was. releaseFileContent() clears the bytes. isSavedOnServer() is false for UNSAVED_SCHEDULE_ID and true for a positive id such as 900. A check that the constant equals -1 guards the documented contract, so it cannot drift away from what the server-save flow relies on.

@@ -1,11 +1,20 @@
 package com.calmenex.aptransco.patrosoft.models;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Photo taken during an inspection, queued for upload by TowerImageDao. User_Schedule_Id stays -1
- * until the report is saved on the server. FileContent (built from Image_Url before upload) and
+ * until the report is saved on the server (see isSavedOnServer()). FileContent (built from
+ * Image_Url before upload by loadFileContent(), dropped again by releaseFileContent()) and
  * hasComment are not persisted.
  */
 public class TowerImage {
+
+    /** Value of User_Schedule_Id while the report has not been saved on the server yet. */
+    public static final long UNSAVED_SCHEDULE_ID = -1;
 
     public long Id;
     public long User_Schedule_Id;
@@ -13,6 +22,7 @@
     public String Image_Url;
     public String Image_Description;
     public int progressStatus;
+    /** Photo bytes for upload; filled by loadFileContent() or by the caller, never persisted. */
     public byte[] FileContent;
     public boolean hasComment;
 
@@ -56,6 +66,11 @@
         this.User_Schedule_Id = User_Schedule_Id;
     }
 
+    /** True once the report this photo belongs to has been saved on the server. */
+    public boolean isSavedOnServer() {
+        return User_Schedule_Id != UNSAVED_SCHEDULE_ID;
+    }
+
     public long getUser_Schedule_Cache_Id() {
         return User_Schedule_Cache_Id;
     }
@@ -87,4 +102,48 @@
     public void setProgressStatus(int progressStatus) {
         this.progressStatus = progressStatus;
     }
+
+    public boolean hasFileContent() {
+        return FileContent != null;
+    }
+
+    /**
+     * Reads the photo stored at Image_Url into FileContent so it can be uploaded.
+     * FileContent is only replaced once the whole file has been read.
+     * @throws IOException if there is no path, the file is missing or it cannot be read completely
+     */
+    public byte[] loadFileContent() throws IOException {
+        if (Image_Url == null || Image_Url.length() == 0) {
+            throw new IOException("Tower image " + Id + " has no image path");
+        }
+        File file = new File(Image_Url);
+        if (!file.isFile()) {
+            throw new IOException("Tower image file not found: " + Image_Url);
+        }
+        long length = file.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("Tower image file too large: " + Image_Url);
+        }
+        byte[] content = new byte[(int) length];
+        InputStream in = new FileInputStream(file);
+        try {
+            int offset = 0;
+            while (offset < content.length) {
+                int read = in.read(content, offset, content.length - offset);
+                if (read < 0) {
+                    throw new IOException("Unexpected end of tower image file: " + Image_Url);
+                }
+                offset += read;
+            }
+        } finally {
+            in.close();
+        }
+        FileContent = content;
+        return content;
+    }
+
+    /** Drops the uploaded bytes so queued images do not keep whole photos in memory. */
+    public void releaseFileContent() {
+        FileContent = null;
+    }
 }
